Every attribute of a table tag is probably routed through TableCreator.getClient. Under the letters b, d and o, the method tries each known name in turn before it gives up. A name the table does not handle, such as onclick or onmouseover, pays four failed comparisons under o before reaching the parent. Under b, a name can cost up to seven. The first-letter switch already exists to avoid this kind of scanning. The lookup should do at most one full name comparison under these letters. Results must stay exactly as they are: the same client class, component and spelling of attrName.

Today getClient switches on the first character of attrName. Inside each letter it runs an if/else-if chain of equalsIgnoreCase calls against the NL_ constants. Under 'b' there are seven names: background, bgcolor, body, border, bordercolor, bordercolordark and bordercolorlight. Under 'o' one condition ORs four calls together. Under 'd' there are two. A name that matches late, or not at all, pays for every call in front of it. Under 'o' that covers every other event attribute sharing the letter. Those names fall through all four tests and only then reach super.getClient. This method probably runs once per attribute of every table tag the enforcer checks, so that cost recurs on a path that runs often.

equalsIgnoreCase does reject strings of unequal length quickly. Each miss is still a method call with a null check. When the lengths happen to agree, it walks the characters with case folding. The chain also makes the cost grow with the number of names under a letter, which is exactly what the first-letter switch exists to prevent.

Under 'b', 'd' and 'o' every name has a length of its own. Under 'b' the lengths are body 4, border 6, bgcolor 7, background 10, bordercolor 11, bordercolordark 15 and bordercolorlight 16. Under 'd' they are datasrc 7 and datapagesize 12. Under 'o' they are onrowexit 9, onrowenter 10, onafterupdate 13 and onbeforeupdate 14. So once the first letter is known, the length of attrName picks out the only constant that could match. One equalsIgnoreCase call against that constant settles the question. A length that belongs to no name settles it with no string comparison at all.

I put that mapping in one private static helper, candidate, which takes the lower-case first letter and the length. It returns the matching NL_ constant or null. It is a nested switch on plain int literals, with no allocation and no table to build. Each letter's case calls it with its own lower-case letter, so 'B' and 'b' both pass 'b'. If the helper returns null, or the single comparison fails, the case breaks and control reaches the existing return super.getClient(attrName, component). That is where every unmatched name already ends.

After a match, the chain under the letter no longer needs to compare strings. The local, bName or dName, holds the very constant object that matched, because candidate only ever returns the constants themselves. The branches can therefore test it with ==. That is exact here, not a gamble on interning, and I say so in a comment so that nobody "fixes" it into equals. The bodies of the branches stay untouched: which client class is built, the instanceof test, the null fallback, and attrName passed in the caller's own spelling. Under 'o', all four names share a single branch, so that case only needs the one candidate comparison before the existing body.

I considered a static map from lower-cased name to client kind. Lower-casing attrName allocates a new string on every call whose name holds an upper-case letter, which makes the common path slower, not faster. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that allocation. It would still replace the shape of the whole method and change how every letter dispatches, for a gain no better than this one. A nested switch on length written inline in each case would work too. It would re-indent every branch body for no behavioural reason, and the dispatch would then be spread across three cases instead of one helper.

The letters 'c', 'h' and 'v' stay as they are. cellpadding and cellspacing are both 11 long, height and hspace are both 6, and valign and vspace are both 6. The length would not single out one name there. 'a', 'f', 'l', 'n', 'r', 's' and 'w' each have one name, so they already do one comparison at most.

Take "onclick". Today it enters case 'o' and four equalsIgnoreCase calls return false, against onafterupdate, onbeforeupdate, onrowenter and onrowexit. Then super.getClient receives "onclick" and the component. Under the new lines its length of 7 gives candidate null, the case breaks, and super.getClient receives the same arguments without any comparison made. "onkeydown" has 9 letters, like onrowexit. It costs one comparison, which fails, and then goes to the parent as before.

Take "BorderColorDark". Today charAt(0) is 'B'. background, bgcolor, body, border and bordercolor all fail, and the sixth test matches. If the component is a StringComponent, the result is a BAStringClient built from it, ec and "BorderColorDark". Under the new lines the length 15 yields NL_BORDERCOLORDARK, and the one equalsIgnoreCase succeeds. The identity chain reaches the same branch, and the same BAStringClient with the same three arguments comes back.

Equivalence holds in general. equalsIgnoreCase can only return true for strings of equal length. So for any attrName, the constant it would have matched in the old chain is exactly the one candidate returns for its length. Names that matched nothing still match nothing. No result, client class or argument changes, and the order of the branches inside each letter is kept.

Edge cases stay as they are. An empty name still throws StringIndexOutOfBoundsException at charAt(0), and a null name still throws NullPointerException there. Both happen before any new code runs. A null component still fails instanceof and yields the null-argument client. The locals bName, dName and oName are declared inside switch groups. Their scope runs to the end of the switch block, but each is final and assigned before its only use in its own case. No later case reads them, so nothing is left unassigned.

The class comment says getClient compares the whole name against the constants. The comment under 'b' walks BorderColorDark through five failing comparisons. The comment under 'o' explains only why the four names share a branch. All three become false or incomplete, so I rewrite them to describe the length-based pick, keeping the BorderColorDark example with its new route. The 'd' comment gains a sentence on the same point.

A test should build a TableCreator and, for every recognised name in lower, upper and mixed case, check the client class and the attrName it carries. It should do this with a matching component and with null. It should also cover names that share a length with a table name but differ in text, such as onkeydown and a four-letter 'b' name like bxyz. These must reach the parent. Names whose length matches nothing, such as onclick, must also reach the parent, and an empty name must still throw.

The rest of the program only constructs this class, with new TableCreator(153, this) from HTMLEnforcerCreator. getClient keeps its signature and results, and the helper is private, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Picks the enforcer client for one attribute of a table tag. getClient first switches on the
- * name's first letter, then compares the whole name case-insensitively against the constants
- * below. It chooses the client class by the kind of value the attribute holds: text, number,
+ * name's first letter. Under b, d and o, where no two names share a length, the name's length
+ * picks the one constant worth comparing; under the other letters the whole name is compared
+ * against each constant below in turn. Either way the comparison ignores case. It chooses the
+ * client class by the kind of value the attribute holds: text, number,
  * boolean, URL, or the body node. Names this class does not recognise are passed unchanged to
  * CoreAttrCreator.getClient. If the component is not of the expected kind, or is null, the right
  * client is still built but is given null in its place.
@@ -114,10 +116,19 @@
         case 'b':
         case 'B':
 
-            // Names that share a prefix do not interfere. For BorderColorDark, charAt(0) is 'B';
-            // background, bgcolor, body, border and bordercolor all fail the full comparison;
-            // bordercolordark matches, which yields a BAStringClient.
-            if (attrName.equalsIgnoreCase(NL_BACKGROUND)) {
+            // Every 'b' name has a length of its own, so the length picks the one name worth
+            // comparing and the full comparison runs at most once. For BorderColorDark, charAt(0)
+            // is 'B' and the length 15 picks bordercolordark, which matches and yields a
+            // BAStringClient; a 'b' name of a length not listed, such as bgproperties at 12, picks
+            // nothing and goes to the parent without a comparison. After the match bName is the
+            // very constant it matched, so the branches below test it by identity.
+            final String bName = candidate('b', attrName.length());
+
+            if (bName == null || !attrName.equalsIgnoreCase(bName)) {
+                break;
+            }
+
+            if (bName == NL_BACKGROUND) {
 
                 if (component instanceof NodeComponent) {
                     return new BAURLClient((NodeComponent)component,
@@ -126,16 +137,16 @@
 
                 return new BAURLClient(null, ec, attrName);
 
-            } else if (attrName.equalsIgnoreCase(NL_BGCOLOR)) {
-
-                if (component instanceof StringComponent) {
-                    return new BAStringClient((StringComponent)component,
-                        ec, attrName);
-                }
-
-                return new BAStringClient(null, ec, attrName);
-
-            } else if (attrName.equalsIgnoreCase(NL_BODY)) {
+            } else if (bName == NL_BGCOLOR) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
+
+            } else if (bName == NL_BODY) {
 
                 // Unlike the attribute clients, BodyNodeClient receives no attrName.
                 if (component instanceof NodeComponent) {
@@ -144,7 +155,7 @@
 
                 return new BodyNodeClient(null, ec);
 
-            } else if (attrName.equalsIgnoreCase(NL_BORDER)) {
+            } else if (bName == NL_BORDER) {
 
                 // border needs a NumberComponent; a StringComponent holding digits fails this
                 // test, so the client is built with null.
@@ -155,25 +166,25 @@
 
                 return new BANumberClient(null, ec, attrName);
 
-            } else if (attrName.equalsIgnoreCase(NL_BORDERCOLOR)) {
-
-                if (component instanceof StringComponent) {
-                    return new BAStringClient((StringComponent)component,
-                        ec, attrName);
-                }
-
-                return new BAStringClient(null, ec, attrName);
-
-            } else if (attrName.equalsIgnoreCase(NL_BORDERCOLORDARK)) {
-
-                if (component instanceof StringComponent) {
-                    return new BAStringClient((StringComponent)component,
-                        ec, attrName);
-                }
-
-                return new BAStringClient(null, ec, attrName);
-
-            } else if (attrName.equalsIgnoreCase(NL_BORDERCOLORLIGHT)) {
+            } else if (bName == NL_BORDERCOLOR) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
+
+            } else if (bName == NL_BORDERCOLORDARK) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
+
+            } else if (bName == NL_BORDERCOLORLIGHT) {
 
                 if (component instanceof StringComponent) {
                     return new BAStringClient((StringComponent)component,
@@ -224,17 +235,25 @@
         case 'D':
 
             // The two 'd' names differ in kind: datapagesize takes a NumberComponent, while
-            // datasrc below takes a StringComponent.
-            if (attrName.equalsIgnoreCase(NL_DATAPAGESIZE)) {
-
-                if (component instanceof NumberComponent) {
-                    return new BANumberClient((NumberComponent)component,
-                        ec, attrName);
-                }
-
-                return new BANumberClient(null, ec, attrName);
-
-            } else if (attrName.equalsIgnoreCase(NL_DATASRC)) {
+            // datasrc below takes a StringComponent. They also differ in length, so the length
+            // picks the one worth comparing, and a name that matches neither length, such as dir,
+            // goes to the parent without a comparison.
+            final String dName = candidate('d', attrName.length());
+
+            if (dName == null || !attrName.equalsIgnoreCase(dName)) {
+                break;
+            }
+
+            if (dName == NL_DATAPAGESIZE) {
+
+                if (component instanceof NumberComponent) {
+                    return new BANumberClient((NumberComponent)component,
+                        ec, attrName);
+                }
+
+                return new BANumberClient(null, ec, attrName);
+
+            } else if (dName == NL_DATASRC) {
 
                 if (component instanceof StringComponent) {
                     return new BAStringClient((StringComponent)component,
@@ -324,13 +343,15 @@
         case 'o':
         case 'O':
 
-            // The four event names share a single branch because each takes a StringComponent. The
-            // client receives the caller's spelling, for example OnRowEnter rather than
-            // onrowenter.
-            if (attrName.equalsIgnoreCase(NL_ONAFTERUPDATE) 
-                || attrName.equalsIgnoreCase(NL_ONBEFOREUPDATE)
-                || attrName.equalsIgnoreCase(NL_ONROWENTER)
-                || attrName.equalsIgnoreCase(NL_ONROWEXIT)) {
+            // The four event names share a single branch because each takes a StringComponent,
+            // and their lengths all differ, so the length picks the one worth comparing. Other
+            // event names such as onclick or onmouseover, whose lengths match none of the four,
+            // reach the parent without any comparison here; onkeydown, nine letters like
+            // onrowexit, costs one. The client receives the caller's spelling, for example
+            // OnRowEnter rather than onrowenter.
+            final String oName = candidate('o', attrName.length());
+
+            if (oName != null && attrName.equalsIgnoreCase(oName)) {
 
                 if (component instanceof StringComponent) {
                     return new BAStringClient((StringComponent)component,
@@ -426,4 +447,63 @@
         // letter matched. The parent receives the original name and component unchanged.
         return super.getClient(attrName, component);
     }
+
+    /**
+     * Returns the only attribute name under the given first letter that has the given length.
+     * Only the letters whose names all differ in length are listed; the returned value is the
+     * constant itself, so callers may test it by identity after a successful comparison.
+     * @param first The first letter of the attribute name, in lower case
+     * @param length The length of the attribute name
+     * @return The one constant worth comparing, or null if no name has that length
+     */
+    private static String candidate(final char first, final int length) {
+        switch (first) {
+        case 'b':
+            switch (length) {
+            case 4:
+                return NL_BODY;
+            case 6:
+                return NL_BORDER;
+            case 7:
+                return NL_BGCOLOR;
+            case 10:
+                return NL_BACKGROUND;
+            case 11:
+                return NL_BORDERCOLOR;
+            case 15:
+                return NL_BORDERCOLORDARK;
+            case 16:
+                return NL_BORDERCOLORLIGHT;
+            default:
+                return null;
+            }
+
+        case 'd':
+            switch (length) {
+            case 7:
+                return NL_DATASRC;
+            case 12:
+                return NL_DATAPAGESIZE;
+            default:
+                return null;
+            }
+
+        case 'o':
+            switch (length) {
+            case 9:
+                return NL_ONROWEXIT;
+            case 10:
+                return NL_ONROWENTER;
+            case 13:
+                return NL_ONAFTERUPDATE;
+            case 14:
+                return NL_ONBEFOREUPDATE;
+            default:
+                return null;
+            }
+
+        default:
+            return null;
+        }
+    }
 }
